Changing filters is a one-way street. Once new results have loaded, the user cannot return to the previous choices without rebuilding them by hand. A selection still loading cannot be called off, and one whose request fails is simply lost. Let the user undo and redo recent changes (twenty steps back is enough), or drop all unapplied changes at once. The screen must know which of these are possible. Results already fetched should not be requested again. Resetting the filters, or initialising with a new product list, must clear this history and stop any filter request still running.

Today the view model knows only two complete versions of the user's choices: the applied `filterData` and the current `unsavedFilters`. When a response arrives, the success branch takes `result.data`, and the fetched data goes back through `emitUnsavedFilters`, as the header comment says. Nothing keeps the data that was on the screen before, so the earlier choices are gone once new ones are published.

The failure path has a related gap. It calls `emitUnsavedFilters(oldFilterAndSortData)` and then sends `ShowFilterRequestFailedError`. That puts the screen back into a good state, but the selection that failed exists only in the local `newFilterAndSortData` and disappears with the coroutine. After a brief connection problem, the user has to make the same selection again.

A running request is also out of the user's control. `currentJob` is cancelled just before the next request is launched, and its comment gives that as the reason for holding it. `isLoading` is already true by then, so someone who tapped the wrong value can only wait for the answer or start another request.

I want to keep whole `FilterAndSortData` snapshots rather than a log of individual changes. Replaying a change would need an inverse for every kind of edit and probably a fresh request, because the result count and the available filters belong to one particular combination of choices. A snapshot already contains all of that, so an undo can publish it directly. The cost is memory, so I cap the undo list at 20 entries. Redo needs no cap of its own, because each undo moves only one entry across.

Redo needs one distinction. A step the user has undone was on the screen and can be published as it is. A selection that failed or was stopped never got an answer, so its count and available filters still describe the data it was built from, and publishing it would show wrong numbers. `RedoStep` therefore carries `isFetched`, and `redoLastChange` requests an unfetched step again instead of publishing it. This also gives failed selections a retry without a separate mechanism.

The history stays linear. A successful change records the data it replaces and empties the redo list. A failed or stopped selection replaces the redo list, because it was made from the data now on the screen and older redo steps no longer follow from it. If the user then undoes further, the fetched steps land after the unfetched one in `redoSteps` and are redone first. The unfetched selection is reached only once its own base data is back on the screen.

For example, suppose the applied data D0 has 120 results. The user picks a colour and gets D1 with 30 results, then picks a size and the request fails. Under the present lines, the screen returns to D1, the size is forgotten, and there is no way back to D0 except removing the colour by hand. Under the new lines, the undo list is [D0] and the redo list holds the unfetched size selection. An undo shows D0 with its 120 results and makes no request. One redo then shows D1, and a second redo requests the size again.

Now suppose the user picks a size while D0 is on the screen and changes their mind before the answer arrives. Today `isLoading` stays true until the request ends. With the change, `undoLastChange` cancels the coroutine and sets `isLoading` to false. D0 appears again because the request had not touched `unsavedFilters`. The undo list is still empty, and the size can be redone. That is why `canUndo` is also true during loading, while `canRedo` is false until the request has ended.

Stopping a request makes one detail of cancellation important. If `productSource.request` turns a cancellation into a `Result.Error`, which still has to be checked, a cancelled coroutine would carry on into the error branch. It would send an error event for something the user stopped on purpose, and it could clear the pending selection of a newer request. I call `ensureActive()` before the result is used, so a cancelled coroutine ends there whatever the repository does with the cancellation.

Repeating an unfetched step should not go through `requestAndApplyNewFilters`, because that function emits `ShowFilterAndSortScreen`, and a redo has no reason to navigate. I split the request coroutine into a private `requestFilters` and leave the public function's signature, its unchanged-selection check and its navigation as they are. `SelectedFiltersUpdater` calls it with an old and a new data object, and that call keeps its meaning. `isLoading` stays with the callers of `requestFilters`, so loading is still set before the navigation event is sent.

Dropping all unapplied changes has an obvious target, because `filterData` is a complete `FilterAndSortData` and can be published without a request. I decide whether there is anything to drop with `compareWith`, and the exposed `canDiscard` uses the same comparison. The discarded data is recorded like any other change, so an accidental discard can itself be undone.

Both `init` and `resetAllFilters` must clear the history, since a snapshot from one product list makes no sense for another. `ProductListActionHandler` emits new data and then calls `init`, so clearing there covers a newly loaded list. Clearing alone is not enough, though: a response that arrives afterwards would replace the new data and record a step. So both functions also stop the running request. For `resetAllFilters` this closes a gap that exists today, because it sets both flows to empty but leaves `currentJob` running, and a late answer could bring the dropped choices back.

The screen learns what is possible through a separate `historyState` flow, and I prefer that to extending the `FilterScreenState` value. That type is defined elsewhere and is probably constructed or matched in other places, and its loading variant is a single shared `instance` with no room for extra flags. The undo button is useful precisely while loading, so it needs a source that still carries information in that state. The new flow is fed by a `combine` in the init block, in the same way as `uiState`.

Tests should pin down the order of steps and the number of requests. With a fake repository, two successful selections followed by two undos and two redos should pass through the same data objects with exactly two requests in total. A failed selection followed by a redo should make a second request and emit no further navigation event. An undo during loading should leave `unsavedFilters` untouched and send no error event, even if the fake answers the cancelled call with an error. Further cases are 21 changes, after which only 20 undos are possible, and a reset during a request, after which both data flows stay empty and all three flags are false.

@@ -5,7 +5,10 @@
  * published on state. init(args) supplies the query, category and base uri that each request
  * reads. selectFilterValues builds the new data and passes it to requestAndApplyNewFilters, which
  * fetches fresh data from the repository and feeds it back through emitUnsavedFilters. Navigation
- * events and product-list requests leave on two separate shared flows.
+ * events and product-list requests leave on two separate shared flows. Every change that was
+ * answered is also kept as a step of a history, so that undoLastChange, redoLastChange and
+ * discardChanges can move between earlier and later choices; historyState tells which of them are
+ * possible.
  */
 package filter.viewmodel
 
@@ -24,6 +27,7 @@
 import filter.SortOption
 import filter.FilterValueMappingKt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +59,59 @@
     )
 
     /**
+     * Tells the screen which of undoLastChange, redoLastChange and discardChanges would have an
+     * effect right now.
+     */
+    data class HistoryState(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+        val canDiscard: Boolean,
+    )
+
+    /**
+     * Choices that redoLastChange can bring back. isFetched is false for a selection whose request
+     * failed or was stopped: its result count and available filters are still those of the data it
+     * was built from, so it has to be requested before it can be shown.
+     */
+    private class RedoStep(val data: FilterAndSortData, val isFetched: Boolean)
+
+    /**
+     * The steps before and after the data on the screen. In both lists the nearest step is the
+     * last one. An instance never changes; each function returns the history that follows.
+     */
+    private class FilterHistory(
+        val undoSteps: List<FilterAndSortData> = emptyList(),
+        val redoSteps: List<RedoStep> = emptyList(),
+    ) {
+        /** A new change replaces current, so the steps that could be redone no longer apply. */
+        fun afterChange(current: FilterAndSortData) = FilterHistory(
+            (undoSteps + current).takeLast(MAX_UNDO_STEPS),
+            emptyList(),
+        )
+
+        fun afterUndo(current: FilterAndSortData) = FilterHistory(
+            undoSteps.dropLast(1),
+            redoSteps + RedoStep(current, isFetched = true),
+        )
+
+        fun afterRedo(current: FilterAndSortData) = FilterHistory(
+            (undoSteps + current).takeLast(MAX_UNDO_STEPS),
+            redoSteps.dropLast(1),
+        )
+
+        /** Keeps a selection that got no answer as the only step that can be redone. */
+        fun withUnfetched(selection: FilterAndSortData) = FilterHistory(
+            undoSteps,
+            listOf(RedoStep(selection, isFetched = false)),
+        )
+
+        companion object {
+            // Every step holds a complete set of filter data, so the list must not grow forever.
+            private const val MAX_UNDO_STEPS = 20
+        }
+    }
+
+    /**
      * Set by init. It is read only when a request coroutine starts, so a request made before init
      * is sent with a null query, category and base uri.
      */
@@ -62,9 +119,14 @@
 
     /**
      * Holds the latest request coroutine so that the next selection can cancel it before starting
-     * its own.
+     * its own, and so that stopRunningRequest can end it without a successor.
      */
     private var currentJob: Job? = null
+    /**
+     * The data the running request was made for, or null while no request is running. It is not
+     * part of unsavedFilters until the answer has arrived.
+     */
+    private var pendingFilters: FilterAndSortData? = null
     /**
      * Keeps the lists map of the first data passed to emitUnsavedFilters since creation or the
      * last reset. Later calls leave it unchanged.
@@ -86,6 +148,11 @@
     // Expose view state
     private val uiState = MutableStateFlow<FilterScreenState>(FilterScreenState.Loading.instance)
     val state = uiState.asStateFlow()
+
+    // Used for undo, redo and discard
+    private val history = MutableStateFlow(FilterHistory())
+    private val uiHistoryState = MutableStateFlow(HistoryState(false, false, false))
+    val historyState = uiHistoryState.asStateFlow()
 
     // Used for navigation events
     private val actions = MutableSharedFlow<FilterNavigationEvent>()
@@ -163,14 +230,34 @@
         }.onEach {
             uiState.value = it
         }.launchIn(viewModelScope)
+
+        combine(history, isLoading, unsavedFilters, filterData) { history, isLoading, unsavedFilters, filterData ->
+            val hasUnappliedChanges =
+                unsavedFilters.compareWith(filterData) != FilterAndSortData.ChangeType.NOTHING_CHANGED
+
+            // A running request can be taken back although it is not a step of the history yet.
+            // Redoing has to wait until the request has ended.
+            HistoryState(
+                isLoading || history.undoSteps.isNotEmpty(),
+                !isLoading && history.redoSteps.isNotEmpty(),
+                isLoading || hasUnappliedChanges,
+            )
+        }.onEach {
+            uiHistoryState.value = it
+        }.launchIn(viewModelScope)
     }
 
     /**
      * currentArgs is set right away, while the applied data is set inside a coroutine on
-     * viewModelScope.
+     * viewModelScope. The history starts again, because its steps belong to the previous product
+     * list.
      */
     fun init(args: Args) {
         currentArgs = args
+        // A request that is still running was made for the previous product list. Its answer would
+        // replace the new data and add a step to the cleared history.
+        stopRunningRequest()
+        history.value = FilterHistory()
         viewModelScope.launch {
             this@FilterViewModel.filterData.value = args.filterAndSortData
         }
@@ -191,8 +278,12 @@
     /**
      * Drops every filter choice: the unsaved and the applied filter data go back to empty, and the
      * first emitted filter set is forgotten, so the next emission becomes the initial one again.
+     * The history is cleared too, and a running request is stopped so that its answer cannot bring
+     * the dropped choices back.
      */
     fun resetAllFilters() {
+        stopRunningRequest()
+        history.value = FilterHistory()
         initialFilters = null
         unsavedFilters.value = FilterAndSortData.empty()
         filterData.value = FilterAndSortData.empty()
@@ -250,6 +341,75 @@
         requestAndApplyNewFilters(newFilterAndSortData, oldFilterAndSortData)
     }
 
+    /**
+     * Takes back the latest change. While a request is running, that is the selection it was made
+     * for: the request is stopped and the data from before it is shown again. Otherwise the
+     * previous data is published as it was fetched, without a new request. In both cases
+     * redoLastChange can bring the change back.
+     */
+    fun undoLastChange() {
+        val stoppedFilters = stopRunningRequest()
+        if (stoppedFilters != null) {
+            // unsavedFilters still holds the data from before the request, so nothing has to be
+            // published here.
+            history.value = history.value.withUnfetched(stoppedFilters)
+            return
+        }
+
+        val previousFilters = history.value.undoSteps.lastOrNull() ?: return
+        history.value = history.value.afterUndo(unsavedFilters.value)
+        unsavedFilters.value = previousFilters
+    }
+
+    /**
+     * Brings back the change that was taken back last, or repeats a selection whose request failed
+     * or was stopped. Only such an unanswered selection causes a request. Nothing happens while a
+     * request is running.
+     */
+    fun redoLastChange() {
+        if (pendingFilters != null) return
+
+        val nextStep = history.value.redoSteps.lastOrNull() ?: return
+        val currentFilters = unsavedFilters.value
+        if (nextStep.isFetched) {
+            history.value = history.value.afterRedo(currentFilters)
+            unsavedFilters.value = nextStep.data
+        } else {
+            // The history is updated when the request ends, as for any other selection.
+            isLoading.value = true
+            requestFilters(nextStep.data, currentFilters)
+        }
+    }
+
+    /**
+     * Goes back to the applied data in one step and stops a running request. The discarded data is
+     * recorded as a step, so undoLastChange can restore it.
+     */
+    fun discardChanges() {
+        stopRunningRequest()?.let { history.value = history.value.withUnfetched(it) }
+
+        val currentFilters = unsavedFilters.value
+        val appliedFilters = filterData.value
+        if (currentFilters.compareWith(appliedFilters) == FilterAndSortData.ChangeType.NOTHING_CHANGED) {
+            return
+        }
+        history.value = history.value.afterChange(currentFilters)
+        unsavedFilters.value = appliedFilters
+    }
+
+    /**
+     * Cancels the running request and ends the loading state. Returns the data the request was
+     * made for, or null if none was running.
+     */
+    private fun stopRunningRequest(): FilterAndSortData? {
+        val stoppedFilters = pendingFilters
+        currentJob?.cancel()
+        currentJob = null
+        pendingFilters = null
+        isLoading.value = false
+        return stoppedFilters
+    }
+
     fun requestAndApplyNewFilters(newFilterAndSortData: FilterAndSortData, oldFilterAndSortData: FilterAndSortData) {
         // An unchanged selection still navigates back to the filter screen, but no request is
         // made.
@@ -262,8 +422,18 @@
         isLoading.value = true
         emitAction(FilterNavigationEvent.ShowFilterAndSortScreen.instance)
 
+        requestFilters(newFilterAndSortData, oldFilterAndSortData)
+    }
+
+    /**
+     * Requests the data for a selection and publishes the answer, or publishes the old data again
+     * if the request fails. The caller sets isLoading beforehand, so that it can switch the screen
+     * to Loading before it sends an event of its own.
+     */
+    private fun requestFilters(newFilterAndSortData: FilterAndSortData, oldFilterAndSortData: FilterAndSortData) {
         // Cancelling first means only the coroutine for the newest selection is left running.
         currentJob?.cancel()
+        pendingFilters = newFilterAndSortData
         currentJob = viewModelScope.launch {
             val args = currentArgs
             val query = args?.query
@@ -290,9 +460,15 @@
                     0
                 )
             ) as Result<FilterAndSortData>
+            // A stopped or replaced request must not touch the state any more, even if the
+            // repository answers it with a result instead of passing the cancellation on.
+            ensureActive()
+            pendingFilters = null
             when (result) {
                 is Result.Success -> {
                     isLoading.value = false
+                    // The data still on the screen becomes the step to go back to.
+                    history.value = history.value.afterChange(unsavedFilters.value)
                     var fetchedData = result.data
                     // Keeps the user's sort option if the fetched list contains its key, and
                     // otherwise falls back to the first option in that list.
@@ -312,6 +488,8 @@
                     // On failure, the data from before this selection is published again, so the
                     // screen shows the last good state before the error event is sent.
                     emitUnsavedFilters(oldFilterAndSortData)
+                    // The failed selection is kept, so redoLastChange can request it again.
+                    history.value = history.value.withUnfetched(newFilterAndSortData)
                     emitAction(FilterNavigationEvent.ShowFilterRequestFailedError.instance)
                     logger.logDebug("Error loading filter data: ${result.error}")
                 }
